SimplePage handles "there is no Pageable" separately in each accessor: the page number, the page size and the sort each test the field for null and pick their own fallback inline. The next and previous requests are also built by two copies of the same constructor call. The fallback page and size are scattered literals, and the size-0 case in the page count is hidden in a one-line ternary. Please make the unpaged case and the building of neighbouring requests each live in one place. Every value the page reports, and its JSON output, must stay exactly as it is today.

The class wraps a slice of query results together with the Pageable that asked for it and the total record count. Almost everything it reports is derived from that pageable. The pageable may be null, because the list-only constructor passes null. So the accessors have to agree on what an unpaged page looks like.

Today that agreement is spread out. getPage returns PageRequest.DEFAULT_PAGE when the field is null. getPageSize returns a bare 0. getSort returns null. Each repeats its own `null == pageable ? … : …` test. getTotalPages then relies on that bare 0 through `getPageSize() == 0 ? 1 : …`, so the meaning of "no pageable" is split across three methods and a magic number. Anyone changing the fallback size would have to know that the page count silently depends on it.

The second piece of duplication is in nextPageable and previousPageable. Both build `new PageRequest(page ± 1, getPageSize(), getSort())`. They differ only in the offset and in the guard. If the rule for what carries over to a neighbouring request ever changes, for instance whether the sort is kept, the two copies can drift apart. The comment above the first one describes that rule, but the second has no comment at all.

I want one private predicate that says whether the page was built without a pageable. I'll call it withoutPageable rather than something starting with "is" or "get", so it can never be mistaken for a bean property. The fallback page and size will become named private constants next to the serial version: UNPAGED_PAGE keeps PageRequest.DEFAULT_PAGE as its value, and UNPAGED_SIZE keeps 0. The three accessors then read as "unpaged fallback, otherwise ask the pageable". getTotalPages gets an early return for the zero size, written against UNPAGED_SIZE, so the link between the two is spelled out.

I considered replacing the null with a stand-in Pageable built in the constructor. That would remove the predicate entirely. But `pageable` is a protected field, and subclasses may well test it for null themselves. Also, PageRequest with size 0 is not something I know to be valid. Keeping the field as it is and adding only a private helper is the safer route.

I also considered caching page, size, sort and page count in final fields, since pageable and recordCount are final. That would change behaviour if a Pageable implementation were ever mutable. It would also add fields that Jackson might link to the existing getters. Caching is not the point here; removing the repeated decisions is.

For the neighbouring requests I add a private requestFor(int page). It builds a PageRequest for the given number with this page's size and sort. nextPageable calls it with getPage() + 1 and previousPageable with getPage() - 1. The guards isLastPage and isFirstPage stay exactly where they are, so null is still returned at the ends. I also give previousPageable the same one-line comment its sibling already has.

In getTotalPages I keep the floating-point ceiling as it is. An integer form such as `(count + size - 1) / size` looks tidier, but it overflows for counts near the int limit. It also rounds differently from Math.ceil for negative inputs, for example a negative size that a caller might pass through. The only change there is reading the size into a local once instead of calling getPageSize twice. The existing comment about 45 records and 0 records is still true, so it stays.

Take a pageable for page 2, size 20 and sort s, with 45 records. Today getTotalPages gives ceil(45 / 20.0) = 3. hasNextPage is 2 < 3, so nextPageable returns a PageRequest for page 3, size 20, sort s. With the new lines the local pageSize is 20, which is not UNPAGED_SIZE, so the method returns the same 3, and requestFor(3) produces the same request. Now take a pageable whose size is 0. Today the ternary returns 1. Afterwards pageSize equals UNPAGED_SIZE and the early return gives 1 as well. A null pageable takes the same path, because getPageSize yields UNPAGED_SIZE, which is 0.

Serialization must not move. Jackson picks up the public getters and the two @JsonProperty fields. The new constants are static, and the new helpers are private with names that are not getters, so they should not appear in the output. The "total" and "rows" names are untouched. CrudServiceImpl builds pages through the three-argument constructor, which I leave alone, so that call keeps compiling and behaves the same.

Edge cases worth pinning in a test are these. A list-only page reports DEFAULT_PAGE, size 0, null sort and one total page. A page with zero records and size 20 reports zero total pages. nextPageable returns null on the last page. A mid-range page returns neighbours with the same size and sort object. Those checks pass against the current class, so they can be written first and should still pass afterwards.

Nothing outside this class needs to change. The Page interface and PageRequest are used exactly as before, with the same constructor arguments. The class description at the top remains accurate, since the unpaged behaviour it describes is what the constants now name.

@@ -19,6 +19,16 @@
 
 public class SimplePage<E> implements Page<E> {
 	private static final long serialVersionUID = -7930126971384123318L;
+
+	/**
+	 * Page number reported when there is no pageable.
+	 */
+	private static final int UNPAGED_PAGE = PageRequest.DEFAULT_PAGE;
+
+	/**
+	 * Page size reported when there is no pageable; a size of 0 puts every record on one page.
+	 */
+	private static final int UNPAGED_SIZE = 0;
 
 	// 分页信息
 	protected final Pageable pageable;
@@ -49,24 +59,29 @@
 
 	@Override
 	public int getPage() {
-		return (null == pageable ? PageRequest.DEFAULT_PAGE : pageable.getPage());
+		return withoutPageable() ? UNPAGED_PAGE : pageable.getPage();
 	}
 
 	@Override
 	public int getPageSize() {
-		return (null == pageable ? 0 : pageable.getPageSize());
+		return withoutPageable() ? UNPAGED_SIZE : pageable.getPageSize();
 	}
 
 	@Override
 	public Sort getSort() {
-		return null == pageable ? null : pageable.getSort();
+		return withoutPageable() ? null : pageable.getSort();
 	}
 
 	@Override
 	public int getTotalPages() {
+		int pageSize = getPageSize();
+		if (pageSize == UNPAGED_SIZE) {
+			// Nothing to divide by: the whole result counts as a single page.
+			return 1;
+		}
 		// Example: 45 records at size 20 gives ceil(2.25) = 3 pages, while 0 records gives 0
 		// pages.
-		return getPageSize() == 0 ? 1 : (int) Math.ceil(getRecordCount() / 1.0 / getPageSize());
+		return (int) Math.ceil(getRecordCount() / 1.0 / pageSize);
 	}
 
 	@Override
@@ -107,12 +122,13 @@
 	@Override
 	public Pageable nextPageable() {
 		// Null on the last page; otherwise the next request keeps this size and sort.
-		return isLastPage() ? null : new PageRequest(getPage() + 1, getPageSize(), getSort());
+		return isLastPage() ? null : requestFor(getPage() + 1);
 	}
 
 	@Override
 	public Pageable previousPageable() {
-		return isFirstPage() ? null : new PageRequest(getPage() - 1, getPageSize(), getSort());
+		// Null on the first page; otherwise the previous request keeps this size and sort.
+		return isFirstPage() ? null : requestFor(getPage() - 1);
 	}
 
 	public void setCustomData(Map<String, Object> customData) {
@@ -122,4 +138,18 @@
 	public Map<String, Object> getCustomData() {
 		return customData;
 	}
+
+	/**
+	 * Whether this page was built without a pageable, so it holds the whole result on one page.
+	 */
+	private boolean withoutPageable() {
+		return null == pageable;
+	}
+
+	/**
+	 * Builds the request for the given page number, keeping this page's size and sort.
+	 */
+	private Pageable requestFor(int page) {
+		return new PageRequest(page, getPageSize(), getSort());
+	}
 }
